The time zone list test claims to check that zone ids read from the resources are trimmed and that repeats are dropped, but it cannot catch a broken trim. The only padded entry, " Asia/Tokyo ", repeats a zone already listed, so the expected list comes out the same whether padding is stripped or the padded line is thrown away as unknown. An exact repeat across resources and a repeat of the default zone are not exercised either. The test should fail whenever any of these behaviours breaks, while keeping every check it makes today.

The existing test gives the bean two resources. The first holds "Europe/Paris" and "Asia/Tokyo". The second holds " Asia/Tokyo ", "America/Chicago" and "Mars/Olympus". The JVM default is set to Europe/Paris, and the test expects the ids Europe/Paris, America/Chicago, Asia/Tokyo. The comment above that assertion says the padded " Asia/Tokyo " shows up once, which reads as proof that trimming works.

It is not proof. Suppose the bean skipped trimming. It would look up " Asia/Tokyo " as written. A name the JVM does not know resolves to GMT, so the padded line would probably be dropped just like Mars/Olympus. Tokyo would still appear once because of the clean entry in the first resource. So a bean that trims and a bean that does not both give [Europe/Paris, America/Chicago, Asia/Tokyo], and the assertion passes for both. The padded line is doing two jobs at once, repeat and padding, and the repeat hides the padding. The header comment promises trimming, so this is a real gap in what the test checks.

The fix is to give padding a case of its own. I add " Australia/Sydney " to the second resource, padded and named nowhere else. If it is trimmed, it is listed. If it is not, it vanishes and the list assertion fails.

I chose Sydney with the order in mind. The expected list puts Chicago before Tokyo, so the bean probably sorts by offset or by id, not by order of appearance. Sydney is UTC+10 or +11 and "Australia" sorts after "Asia", so it lands last under either rule. The expected list becomes [Europe/Paris, America/Chicago, Asia/Tokyo, Australia/Sydney]. A bean that does not trim now gives only the first three, and the test fails. All earlier positions stay put, so all.get(2) is still the Tokyo label and that conversion check keeps its meaning.

I also add "America/Chicago" to the first resource. The second already names it, so the test now has an exact, unpadded repeat across resources. Before this, the only cross-resource repeat depended on trimming. I looked at padding the second Chicago instead, but that would mix the two behaviours again. Tokyo keeps its padded repeat as before.

The search checks need no change. "TOKYO" still has to give [Europe/Paris, Asia/Tokyo]. That relies on Sydney's label not containing "tokyo" in any case. Its id does not, and its English display name almost certainly does not. "Paris" still gives only the default. To show that the new label is a real, usable entry and not just the right text between the prefix and " - ", I also convert all.get(3) back through TimeZoneConverter and expect the id Australia/Sydney.

One repeat is still not covered: the default zone itself. The bean lists the default first and probably merges it with the resource entries. If it compared the raw, untrimmed line against the default, a padded "  Europe/Paris  " could show up twice, or be dropped. I add a small second test for this. It sets the default to Europe/Paris and gives one resource with "  Europe/Paris  " followed by "Asia/Tokyo" twice. The padded default must appear once, at the top, and the repeat inside a single resource must collapse, so the expected ids are [Europe/Paris, Asia/Tokyo]. Converting all.get(0) back must give Europe/Paris. That settles the case whether the bean always adds the default or only lists it when a resource names it.

The new test follows the existing pattern. It sets the default zone, builds the bean with i18n("en") and calls afterPropertiesSet. tearDown already restores the JVM default after every test, so it needs nothing extra. The ids helper stays as it is. A label that still carried padding would keep the spaces between the 12-character prefix and " - ", and the comparison would fail loudly, which is what I want. The public i18n helper, which another converter test calls with "de", is untouched.

The header comment is mended to match. It now says trimming keeps an id written only with padding, and that repeats are dropped within a resource, across resources and against the default. The comments by the resources and the main assertion are rewritten the same way, so none of them claims more than the data shows. No existing assertion is removed or loosened. The main list check only grows by one expected id, because the input grows by one zone.

@@ -1,6 +1,8 @@
 /*
- * Checks that TimeZoneActionBean reads zone ids from several resources, trims them, drops repeats
- * and ids the JVM does not know, lists the JVM default zone first, filters labels by search text
+ * Checks that TimeZoneActionBean reads zone ids from several resources, trims them so that an id
+ * written only with padding is still listed, drops repeats (within a resource, across resources
+ * and of the default zone) and ids the JVM does not know, lists the JVM default zone first,
+ * filters labels by search text
  * regardless of case, and that a listed label converts back to its zone through TimeZoneConverter.
  * The JVM default zone is changed for the test and restored in tearDown; i18n is a public helper
  * that builds an I18n for a given language.
@@ -56,19 +58,40 @@
     }
 
     @Test
+    public void aPaddedDefaultZoneIsListedOnceAtTheTop() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        TimeZoneActionBean bean = new TimeZoneActionBean();
+        bean.setI18n(i18n("en"));
+        // The default zone is only named with padding, and Asia/Tokyo repeats within one resource.
+        bean.setSupporteddTimeZones(new Resource[] {
+                new ByteArrayResource("  Europe/Paris  \nAsia/Tokyo\nAsia/Tokyo\n".getBytes())});
+        bean.afterPropertiesSet();
+
+        List<String> all = bean.getTimeZoneList(null);
+        assertEquals(Arrays.asList("Europe/Paris", "Asia/Tokyo"), ids(all));
+
+        TimeZone chosen = (TimeZone) new TimeZoneConverter().getAsObject(null, null, all.get(0));
+        assertEquals("Europe/Paris", chosen.getID());
+    }
+
+    @Test
     public void listsSupportedZonesDefaultFirstAndTheChosenLabelConvertsBack() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         TimeZoneActionBean bean = new TimeZoneActionBean();
         bean.setI18n(i18n("en"));
-        // Two resources; the second repeats a zone and names one the JVM does not know.
-        bean.setSupporteddTimeZones(new Resource[] {new ByteArrayResource("Europe/Paris\nAsia/Tokyo\n".getBytes()),
-                new ByteArrayResource(" Asia/Tokyo \nAmerica/Chicago\nMars/Olympus\n".getBytes())});
+        // Two resources; the second repeats America/Chicago exactly and Asia/Tokyo with padding, names
+        // Australia/Sydney only with padding and names one zone the JVM does not know.
+        bean.setSupporteddTimeZones(new Resource[] {
+                new ByteArrayResource("Europe/Paris\nAsia/Tokyo\nAmerica/Chicago\n".getBytes()),
+                new ByteArrayResource(" Asia/Tokyo \nAmerica/Chicago\n Australia/Sydney \nMars/Olympus\n".getBytes())});
         bean.afterPropertiesSet();
 
         List<String> all = bean.getTimeZoneList(null);
-        // The default zone comes first and the rest follow as America/Chicago then Asia/Tokyo;
-        // Mars/Olympus is dropped and the padded " Asia/Tokyo " shows up once.
-        assertEquals(Arrays.asList("Europe/Paris", "America/Chicago", "Asia/Tokyo"), ids(all));
+        // The default zone comes first and the rest follow as America/Chicago, Asia/Tokyo, then
+        // Australia/Sydney; Mars/Olympus is dropped, America/Chicago and the padded " Asia/Tokyo "
+        // show up once, and " Australia/Sydney " is kept because it is trimmed.
+        assertEquals(Arrays.asList("Europe/Paris", "America/Chicago", "Asia/Tokyo", "Australia/Sydney"),
+                ids(all));
         // The default stays at the top of a filtered list even when it does not match: "TOKYO"
         // still lists Europe/Paris.
         assertEquals(Arrays.asList("Europe/Paris", "Asia/Tokyo"), ids(bean.getTimeZoneList("TOKYO")));
@@ -76,5 +99,7 @@
 
         TimeZone chosen = (TimeZone) new TimeZoneConverter().getAsObject(null, null, all.get(2));
         assertEquals("Asia/Tokyo", chosen.getID());
+        chosen = (TimeZone) new TimeZoneConverter().getAsObject(null, null, all.get(3));
+        assertEquals("Australia/Sydney", chosen.getID());
     }
 }
